When the agent form is filled in, any non-empty ID number is accepted, and any eleven characters pass as a phone number. An empty phone gets the same message as a malformed one. Malformed values should be stopped on this step, with messages that separate missing from incorrect.

In isNext the ID number is only tested with TextUtils.isEmpty, so anything typed there satisfies the check. The phone test joins two different failures, empty and wrong length, into one condition with one toast, and it counts characters without looking at what they are. A mistake in either field can therefore leave this step unnoticed and probably only surfaces later in the flow, far from the field that caused it.

I keep the existing else-if chain, because it already gives one toast per failure and returns false before the agent setters. The ID number gains a format branch right after its empty branch: 17 digits followed by a digit or X. I accept a lower-case x too, since people type it, and I pass it on as typed instead of normalising it. The phone condition splits into an empty branch with its own message and a format branch that requires 11 digits and keeps the current toast. I write [0-9] rather than \d because on Android \d can also match non-ASCII digits. I leave the ID checksum and phone prefixes alone: a wrong rule there would block real users, and the server is probably the better judge.

With a filled-in name, ID "123" and phone "1234567890a" pass today, because the ID is not empty and the phone has length 11. Under the new conditions the ID stops first with 请输入正确的经办人身份证号; once it is corrected, the phone stops with 请输入正确的经办人手机号. An empty phone after a valid ID shows that same phone message today and will show 请输入经办人手机号 instead.

Old 15-digit ID numbers are now refused, which I believe is right since those cards are no longer valid, but it is a deliberate tightening. The method comment has to describe the format rules as well. Tests should pin an ID ending in X and in x, one of 17 characters, an 11-character phone containing a letter, and an empty phone, checking both the toast and that false is returned.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Checks run in order: name, then ID number, then phone. The first failure shows its toast and
-     * returns false before any agent field is written. With yizhi at 1, only the agent type is
-     * set, to 1.
+     * Checks run in order: name, then ID number, then phone. The ID number and the phone are each
+     * checked first for being empty, then for their format, with a separate toast for each case.
+     * The first failure shows its toast and returns false before any agent field is written. With
+     * yizhi at 1, only the agent type is set, to 1.
      */
     final boolean isNext() {
         companyStepBean = ((CompanyAuthenticationActivity500) getActivity()).companyStepBean;
@@ -234,7 +235,15 @@
             } else if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.showShort("请输入经办人身份证");
                 return false;
-            } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            } else if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+                // 17 digits, then a check character that is a digit or X. The checksum itself is
+                // not verified here.
+                ToastUtils.showShort("请输入正确的经办人身份证号");
+                return false;
+            } else if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("请输入经办人手机号");
+                return false;
+            } else if (!phone.matches("[0-9]{11}")) {
                 ToastUtils.showShort("请输入正确的经办人手机号");
                 return false;
             } else {
